The price-cut share bean promises in its field comments that the amount keeps two decimal places and that every share field is required. Nothing enforces either promise. The amount comes back exactly as the server sent it, so every screen that shows it has to parse and format it separately. A response with missing share data still gets turned into a mini-program share that is broken.

The bean itself should do two things. It should give the amount as a number and as two-decimal text, with a clear result when the amount is unusable. It should also report which required share fields are absent, so callers can stop a share that cannot work.

Parcel and JSON behaviour must not change.

Right now the bean is a plain carrier. It holds seven private fields, each with a getter and a setter, and it writes and reads them through a Parcel in a fixed order. The field comments mark all seven as required. The need_pay_money comment also says the amount keeps two decimal places. The getter for need_pay_money states in its own comment that it returns the string exactly as it was set and does no rounding or formatting. So the two-decimal rule and the required rule exist only as documentation.

From what I know of the program, the bean is filled from a server response by a JSON parse. Its bargain_id is copied into request objects in several places. A tools class copies webpage_url, share_small_id, path, share_title and share_desc straight into a mini-program share object. None of that copying checks anything. If the response leaves out share_small_id or path, the share object is still built and handed on with a null, and the failure shows up far from its cause. If the server sends "3.5" or "2.345" instead of two decimals, each screen that shows the amount has to deal with it alone.

What I want belongs to this bean's own job: the amount as a dependable value, and a statement of whether the share data is complete. Both rules are written on these fields. Keeping the knowledge next to them is better than spreading it across activities and the share helper.

For the amount, I add a method that parses need_pay_money into a BigDecimal and scales it to two places with half-up rounding. It returns null when the string is null, blank, or not a number. Null is the right signal here. Returning zero would make "the server sent nothing" look the same as "the cut is worth nothing", and a screen that shows a free ride for a missing value is worse than one that shows a placeholder. A second method formats that amount with toPlainString and takes a fallback string from the caller. Each screen then decides what to show when the amount is unusable, and the bean does not invent a text of its own. The scale of two goes into a private static constant, MONEY_SCALE, so the number and the rounding call stay tied together. Being static, it plays no part in parceling or JSON mapping.

Two examples. Today, a response with need_pay_money "3.5" makes getNeed_pay_money return "3.5", and that is what a screen shows. After the change the getter still returns "3.5", but the formatting method returns "3.50" and the numeric method returns 3.50. "2.345" becomes 2.35 under half-up rounding. An empty string or "abc" gives null from the numeric method and the caller's fallback from the formatting method. An exponent form such as "1e2" parses to 100.00, and toPlainString keeps it readable as "100.00" rather than scientific notation.

For completeness, I add a method that returns the JSON names of the required fields that are missing, in declaration order, plus a boolean canShare that is true when that list is empty. A list is more use than a bare boolean. A caller that refuses to share can log or report exactly what the server left out, and canShare covers the common case in one call. The names are the JSON keys, because those are what anyone comparing against the server response looks for.

The rules per field: need_pay_money counts as missing when the numeric method gives null, so a present but unparseable amount is treated like an absent one. The five share strings count as missing when they are null or only whitespace. bargain_id is an int, so an absent key leaves it at zero. I treat any value that is not positive as missing, because ids are probably positive and zero is what a missing key produces. That is the one judgment call in this change. If the server ever issues id zero, this rule would wrongly reject it, but nothing in the field's contract suggests that.

A small private static isBlank helper carries the null-or-whitespace test. It lives at the bottom of the class after CREATOR. Android's TextUtils would do part of this, but TextUtils.isEmpty does not trim, and the file uses nothing from android.text so far. A three-line helper costs less than a new platform dependency and matches the trimming that the amount parse does.

Naming needs care. The callers build this bean with JSONObject.parseObject, and that library probably maps bean properties through get and is prefixes. A method named getNeedPayMoneyValue or isShareReady would probably show up as a new property if the bean were ever serialized back to JSON. It could also confuse the mapper. So the new public methods are needPayMoneyAmount, formatNeedPayMoney, missingShareFields and canShare, with no accessor prefix. The existing getters and setters keep their names and behaviour exactly, so every current line that calls getBargain_id, getPath, getShare_title and the rest compiles and gets the same value.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. The new constant is static and the new methods hold no state, so nothing new needs parceling. The comment warning about read order stays true. The class header comment now says the bean can parse and format the amount and report missing required share fields, because "plain getters and setters" alone would undersell what the class offers. The sentence about plain getters and setters stays true for the fields themselves, so I keep it. The need_pay_money getter comment also stays accurate: that getter still does no rounding, and the new methods sit beside it.

Imports: BigDecimal and RoundingMode from java.math, and ArrayList and List from java.util. These are all standard library. I write new ArrayList<String>() with explicit type arguments to match the older style the file uses for its anonymous CREATOR.

Edge cases. Whitespace around the amount, such as " 3.5 ", is trimmed before parsing and gives 3.50. A negative amount parses and is formatted as is. The bean does not decide whether a negative cut is meaningful, and it is not flagged as missing. A bean made with the no-argument constructor and left empty reports all seven names, in order, and canShare is false. missingShareFields builds a new list on every call, so callers can change the result without touching the bean.

A test should cover the following. Formatting "3.5" gives "3.50", "2.345" gives "2.35", and "abc", "", null and "   " all give the fallback. needPayMoneyAmount returns null in those same failing cases. A fully populated bean with a positive bargain_id reports an empty list and canShare is true. Leaving only share_small_id blank reports exactly that one name. bargain_id zero reports "bargain_id". A fresh bean reports all seven names in declaration order. It is also worth a round trip through a Parcel to confirm that all seven fields come back unchanged and that canShare gives the same answer afterwards.

@@ -2,13 +2,21 @@
  * Carries the data for sharing a price cut: the amount, the bargain id, the share title and
  * description, and the path, web page address and id used for the mini-program share. All fields
  * are private and have plain getters and setters. The class is Parcelable so it can be passed
- * between Android components, and writing and reading follow one field order.
+ * between Android components, and writing and reading follow one field order. Beyond the plain
+ * accessors it can parse the amount into a two-decimal value, format it for display, and report
+ * which of the required share fields are missing, so a broken share can be stopped before it is
+ * built.
  */
 package com.xm.sunxingzheapp.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CutPriceShareInfoBean implements Parcelable {
     /**
      * 必填 本次免单砍掉金额，保留两位小数
@@ -38,6 +46,11 @@
      * 必填 小程序代码
      */
     private String share_small_id;
+
+    /**
+     * need_pay_money 约定保留两位小数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Returns the amount exactly as the string that was set; nothing here rounds or formats it.
@@ -51,6 +64,31 @@
     }
 
     /**
+     * Parses need_pay_money into an amount rounded half-up to two decimal places, as the field
+     * contract asks. Returns null when the value is missing, blank or not a number, so callers can
+     * tell "no amount" apart from zero.
+     */
+    public BigDecimal needPayMoneyAmount() {
+        if (isBlank(need_pay_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(need_pay_money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, for example "3.50" for "3.5",
+     * or the given fallback when the amount cannot be parsed.
+     */
+    public String formatNeedPayMoney(String fallback) {
+        BigDecimal amount = needPayMoneyAmount();
+        return amount == null ? fallback : amount.toPlainString();
+    }
+
+    /**
      * The only int field, parceled second with writeInt and readInt.
      */
     public int getBargain_id() {
@@ -99,6 +137,45 @@
 
     public void setShare_small_id(String share_small_id) {
         this.share_small_id = share_small_id;
+    }
+
+    /**
+     * Lists the required fields that are missing, by their JSON names, in declaration order.
+     * need_pay_money counts as missing when it cannot be parsed, bargain_id when it is not
+     * positive, and the share strings when they are null or blank. An empty list means the bean
+     * can be handed to the mini-program share.
+     */
+    public List<String> missingShareFields() {
+        List<String> missing = new ArrayList<String>();
+        if (needPayMoneyAmount() == null) {
+            missing.add("need_pay_money");
+        }
+        if (bargain_id <= 0) {
+            missing.add("bargain_id");
+        }
+        if (isBlank(share_title)) {
+            missing.add("share_title");
+        }
+        if (isBlank(share_desc)) {
+            missing.add("share_desc");
+        }
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(webpage_url)) {
+            missing.add("webpage_url");
+        }
+        if (isBlank(share_small_id)) {
+            missing.add("share_small_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is present, see missingShareFields.
+     */
+    public boolean canShare() {
+        return missingShareFields().isEmpty();
     }
 
     /**
@@ -153,4 +230,8 @@
             return new CutPriceShareInfoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
